The epaper activity binding checks that the constraint layout, drawer container, drawer layout, header and main nav host fragment exist, then throws them away. Code that needs them must call findViewById again and lose the typing the binding is meant to give. The binding also only works on a view it inflates itself, so a root that is already inflated, for example one set as the content view by other means, cannot be bound. All checked views should be available as typed fields, and an existing root should be bindable. Missing-view errors and their messages must stay as they are.

Today inflate() does two jobs at once. It inflates activity_epaper with no parent, then walks a pyramid of nested null checks over seven lookups and one cast. The constructor receives nine arguments but stores only rootView, bottomNavigationContainer, bottomNavigationView and focusableView. The other five, constraintLayout, drawerContainer, drawerLayout, the HeaderBinding and mainNavHostFragment, are resolved, checked and passed in, then dropped. The constructor's own doc admits they arrive "only because inflate() has already checked that they exist". So the binding proves these views exist and then keeps no handle on them, which defeats the point of a typed holder.

The activity keeps the binding in a field and reads bottomNavigationView from it. Any code that wants the drawer, the header binding or the nav host fragment probably goes back to findViewById or a cast on the root. It could also keep its own copy of what the binding already knows. Keeping those views costs nothing here: they are already in hand when the constructor runs.

The second gap is that the lookup logic can only run on a view that inflate() has just made. Screens that inflate the layout some other way, or that want to bind a root they already hold, have no entry point. The usual shape for this kind of class is a static bind(View) that does all the lookups, with inflate() reduced to inflating and delegating. I want that split here. Both entry points then share one set of checks and one error path.

Once the lookups move into their own method, the nested form is worth replacing. Each level adds four spaces of indentation, and the mutable id variable has to be assigned just before each lookup so that the single throw at the bottom names the right resource. That bookkeeping is easy to get wrong. Someone could add a lookup and forget to update id first, and the message would then name the previous view. I prefer a straight sequence: look up, and if null, throw at once with that lookup's own ID. A small private helper builds the exception from the root and the ID with the same getResourceName call and the same "Missing required view with ID: " prefix. The text a caller sees stays the same, and id no longer needs to be tracked.

The order must not change, because it decides which missing view is reported when several are absent. The sequence stays bottom_navigation_container, bottom_navigation_view, constraint_layout, drawer_container, then the cast of the root to DrawerLayout, then focusable_view, header, and main_nav_host_fragment. HeaderBinding.bind(header) still runs right after the header is found and before the nav host lookup. If one of the header's inner views is missing, its own NullPointerException still wins over a missing nav host fragment, as it does now.

The cast deserves a note. In the present code a root that is not a DrawerLayout only throws once drawer_container has been found, and that stays true in bind(). Through bind(View) a caller can now pass any view, so a wrong root surfaces as ClassCastException at that point. That is the same outcome inflate() gives for a malformed layout, and I keep the comment saying so. The constructor's rootView and the new drawerLayout field are the same object. I pass the cast value once into both parameters instead of casting root a second time as the current return statement does.

Some examples. With a complete layout, inflate() returns a binding whose bottomNavigationView is the same view as before. The activity's reads of binding!!.bottomNavigationView and its menu behave as now. In addition, header, drawerContainer and mainNavHostFragment are non-null on that binding. If the layout lacks the header, the present code sets id to R.id.header, falls out of the pyramid and throws NullPointerException with the message "Missing required view with ID: " followed by the header's package:type/name, which ends in id/header. The new code throws from the header check with that same message, because the helper makes the same getResourceName call on the same root. If both drawer_container and header are missing, both versions report drawer_container, since it is checked first.

Nothing public is removed. getRoot(), the four existing fields and inflate(LayoutInflater) keep their names and types, so the activity compiles and behaves as before. The new fields are public final, in the same style as the existing ones. The header field holds the HeaderBinding rather than the raw include view, because that is the typed object the binding already builds. The comments must follow the code. The file-level comment currently says these views "are not kept" and describes id tracking. The constructor doc says the extra arguments are passed only for checking. The inline comment in inflate() explains the id variable. All of these become false and need rewriting. The remark that inflate() returns an unattached root stays with inflate().

I considered keeping the pyramid and only adding fields plus a bind() wrapper. That would leave the id bookkeeping in place at the moment the method becomes the shared entry point. I also considered an inflate overload with a parent and attach flag. Nothing asks for one, and the caller still attaches the root itself.

A test should pin down four things. A complete layout fills every field and getRoot() returns the same object as drawerLayout. Removing each required view in turn gives a NullPointerException whose message names exactly that view. When two views are missing, the one earlier in the order is reported. bind() on an already inflated root gives the same views as inflate() for the same layout.

@@ -1,9 +1,9 @@
 /*
- * Inflates the activity_epaper layout and resolves its child views into a typed holder. inflate()
- * looks up each required view in a fixed order and keeps the last tried ID in id. The first lookup
- * that returns null drops out of the nested checks and throws a NullPointerException naming that
- * resource. The constraint layout, drawer container, header and main nav host fragment must be
- * present but are not kept.
+ * Inflates or binds the activity_epaper layout and resolves its child views into a typed holder.
+ * bind() looks up each required view in a fixed order; the first lookup that returns null throws a
+ * NullPointerException naming that resource. Every view that must be present is kept in a public
+ * field, so callers need no second lookup. inflate() inflates the layout and hands the root to
+ * bind().
  */
 package com.obnomex.app.binding;
 
@@ -24,16 +24,25 @@
     public final FrameLayout bottomNavigationContainer;
     public final BottomNavigationView bottomNavigationView;
     public final View focusableView;
+    public final ConstraintLayout constraintLayout;
+    public final FragmentContainerView drawerContainer;
+    public final DrawerLayout drawerLayout;
+    public final HeaderBinding header;
+    public final FragmentContainerView mainNavHostFragment;
 
     /**
-     * Receives every resolved view but stores only four; the others are passed in only because
-     * inflate() has already checked that they exist.
+     * Receives and stores every resolved view; drawerLayout is the same object as the root.
      */
     private ActivityEpaperBinding(DrawerLayout rootView, FrameLayout bottomNavigationContainer, BottomNavigationView bottomNavigationView, ConstraintLayout constraintLayout, FragmentContainerView drawerContainer, DrawerLayout drawerLayout, View focusableView, HeaderBinding header, FragmentContainerView mainNavHostFragment) {
         this.rootView = rootView;
         this.bottomNavigationContainer = bottomNavigationContainer;
         this.bottomNavigationView = bottomNavigationView;
         this.focusableView = focusableView;
+        this.constraintLayout = constraintLayout;
+        this.drawerContainer = drawerContainer;
+        this.drawerLayout = drawerLayout;
+        this.header = header;
+        this.mainNavHostFragment = mainNavHostFragment;
     }
 
     public DrawerLayout getRoot() {
@@ -44,47 +53,54 @@
         // Inflated with no parent and not attached, so the caller must attach the returned root
         // itself, for example as the activity's content view.
         View root = inflater.inflate(R.layout.activity_epaper, null, false);
-        // id always holds the ID currently being looked up, so the message below names the first
-        // missing view; for example, if the header is absent, id equals R.id.header when the
-        // checks fall through.
-        int id = R.id.bottom_navigation_container;
+        return bind(root);
+    }
+
+    /**
+     * Resolves the required views of an already inflated activity_epaper root. The lookups run in
+     * a fixed order, so when several views are missing the first one in that order is reported.
+     */
+    public static ActivityEpaperBinding bind(View root) {
         FrameLayout bottomNavigationContainer = root.findViewById(R.id.bottom_navigation_container);
-        if (bottomNavigationContainer != null) {
-            id = R.id.bottom_navigation_view;
-            BottomNavigationView bottomNavigationView = root.findViewById(R.id.bottom_navigation_view);
-            if (bottomNavigationView != null) {
-                id = R.id.constraint_layout;
-                ConstraintLayout constraintLayout = root.findViewById(R.id.constraint_layout);
-                if (constraintLayout != null) {
-                    id = R.id.drawer_container;
-                    FragmentContainerView drawerContainer = root.findViewById(R.id.drawer_container);
-                    if (drawerContainer != null) {
-                        // The root itself is the drawer layout, so it is cast rather than looked
-                        // up; a root of another type throws ClassCastException here.
-                        DrawerLayout drawerLayout = (DrawerLayout) root;
-                        id = R.id.focusable_view;
-                        View focusableView = root.findViewById(R.id.focusable_view);
-                        if (focusableView != null) {
-                            id = R.id.header;
-                            View header = root.findViewById(R.id.header);
-                            if (header != null) {
-                                // The header include is wrapped by HeaderBinding, which throws its
-                                // own NullPointerException if one of its inner views is missing.
-                                HeaderBinding headerBinding = HeaderBinding.bind(header);
-                                id = R.id.main_nav_host_fragment;
-                                FragmentContainerView mainNavHostFragment = root.findViewById(R.id.main_nav_host_fragment);
-                                if (mainNavHostFragment != null) {
-                                    return new ActivityEpaperBinding((DrawerLayout) root, bottomNavigationContainer, bottomNavigationView, constraintLayout, drawerContainer, drawerLayout, focusableView, headerBinding, mainNavHostFragment);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (bottomNavigationContainer == null) {
+            throw missingView(root, R.id.bottom_navigation_container);
         }
-        // Reached only when some lookup returned null; getResourceName turns the integer ID into
-        // its package:type/name form for the message.
+        BottomNavigationView bottomNavigationView = root.findViewById(R.id.bottom_navigation_view);
+        if (bottomNavigationView == null) {
+            throw missingView(root, R.id.bottom_navigation_view);
+        }
+        ConstraintLayout constraintLayout = root.findViewById(R.id.constraint_layout);
+        if (constraintLayout == null) {
+            throw missingView(root, R.id.constraint_layout);
+        }
+        FragmentContainerView drawerContainer = root.findViewById(R.id.drawer_container);
+        if (drawerContainer == null) {
+            throw missingView(root, R.id.drawer_container);
+        }
+        // The root itself is the drawer layout, so it is cast rather than looked up; a root of
+        // another type throws ClassCastException here.
+        DrawerLayout drawerLayout = (DrawerLayout) root;
+        View focusableView = root.findViewById(R.id.focusable_view);
+        if (focusableView == null) {
+            throw missingView(root, R.id.focusable_view);
+        }
+        View header = root.findViewById(R.id.header);
+        if (header == null) {
+            throw missingView(root, R.id.header);
+        }
+        // The header include is wrapped by HeaderBinding, which throws its own
+        // NullPointerException if one of its inner views is missing.
+        HeaderBinding headerBinding = HeaderBinding.bind(header);
+        FragmentContainerView mainNavHostFragment = root.findViewById(R.id.main_nav_host_fragment);
+        if (mainNavHostFragment == null) {
+            throw missingView(root, R.id.main_nav_host_fragment);
+        }
+        return new ActivityEpaperBinding(drawerLayout, bottomNavigationContainer, bottomNavigationView, constraintLayout, drawerContainer, drawerLayout, focusableView, headerBinding, mainNavHostFragment);
+    }
+
+    // getResourceName turns the integer ID into its package:type/name form for the message.
+    private static NullPointerException missingView(View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
